The Overdrive tests can pass while the behaviour they describe is broken. The gear test reads the starting gear only after the unclutched grind, so a grind that wrongly shifts gears goes unnoticed: the expected count of "Max Gear Reached" messages simply follows the shifted gear. "No shift" is claimed in a comment but never checked. Likewise, merely selecting Shift Down is never checked to leave the gear alone, and the Limit Break test checks that Redline replaces Overdrive without first confirming that Overdrive was on. Each of these claims should be checked directly.

The gear test starts with a single `Play.lines` call that toggles Overdrive and then grinds the gears with one change press and an unclutched cast. Only after that does it read `before = gear()`. It uses that value to predict how many "Max Gear Reached" messages seven clutched shifts up should print: `Math.max(1, before + 1)`. The comment above the grind says the grind costs 4 damage and causes no shift, but only the damage is asserted, as 20 down to 16. The gear is never compared across the grind.

That ordering is the real weakness. Because the baseline is taken after the grind, any gear change the grind causes becomes the new baseline. Take a player starting in neutral whose grind wrongly moves them into gear 1. Today `before` is 1, and the expected count is 2. Seven shifts from gear 1 reach 6 after five of them and print the top-gear message twice, so the test passes, and health is still 16 because the grind damage is unaffected. The assertion adapts to the very bug it should catch.

I want the gear read right after the toggle, while Overdrive is confirmed on and before the grind runs. To get that, I split the opening call in two: one call for the toggle, then the mode check and the read of `before`, then a second call for the grind. After the grind I assert that `gear()` still equals `before`. With the same faulty grind, `before` is 0 and `gear()` is 1 afterwards, so the test fails at the point where the comment already promises "no shift". When the grind behaves, `before` is unchanged, so the later count formula and its comment ("Seven shifts from gear g…") stay true as they are.

I considered keeping the single call and instead inferring the pre-grind gear from the output text. That would mean guessing at HUD wording I don't otherwise rely on. Splitting the call uses only what the test already does, since state plainly carries across `Play.lines` calls: Redline is applied in one call and relied on in the next. Splitting is the simpler and sturdier choice.

The shift-down block has a smaller gap of the same kind. The "change" press that selects Shift Down shares a call with the seven clutched casts. If selecting the technique moved the gear by itself, the final `gear()` would still reach 0 and "Already in Neutral" would just appear more often. That count is checked to be exactly one, so some such faults would surface, but a shift on selection followed by one fewer effective cast would not. I run the change press on its own, assert the gear is still 6, and then run the casts. I concatenate the two outputs so the existing HUD assertion "[hud] Shift Down [Gear: 6] (cost 0.0)" holds whether the HUD line is printed on the press or on the cast. The selection output would hardly contain "Already in Neutral", so the count is unaffected.

The Limit Break test has the mirror problem. After the full sequence it asserts `assertFalse` on `OVERDRIVE_MODE` to show that Redline replaced Overdrive. If the toggle cast never applied Overdrive at all, that check passes trivially. I split the toggle from the Limit Break presses, assert `OVERDRIVE_MODE` is present in between, and concatenate the outputs. The assertions for "[hud] Overdrive [OFF] (cost 0.0)", the Limit Break HUD line and "LIMIT BREAK: REDLINE ACTIVE" then see the same text as before.

On edge cases: `gear()` reads an int from persistent data, which is probably 0 when the key is absent, so a fresh player gives `before` 0 and one expected top-gear message, as today. The health figure of 16 does not move, because the toggle still happens before the grind and nothing new is cast. Every existing assertion survives with the same expected values. The new ones only add failure points where the comments already state the behaviour.

What these tests should pin down after the change is three things. The unclutched grind leaves the gear where it was. Selecting Shift Down does not shift. Overdrive is genuinely active before Limit Break takes it away. With those in place, the counts of "Max Gear Reached" and "Already in Neutral" measure the shifting itself rather than absorbing side effects of the neighbouring steps.

@@ -28,9 +28,12 @@
     @Test
     void limitBreakTradesHealthForRedlineThatHitsTheZombieFivefold() {
         choose(2260, 500);
-        // Three change presses and a cast toggle Overdrive; three more presses and a cast fire
-        // Limit Break.
-        String out = Play.lines("change", "change", "change", "cast 1", "change", "change", "change", "cast 1");
+        // Three change presses and a cast toggle Overdrive. Overdrive must really be on before
+        // Limit Break, or the check below that Redline replaces it would pass without a toggle.
+        String toggle = Play.lines("change", "change", "change", "cast 1");
+        assertTrue(Host.player.m_21023_(EffectRegistry.OVERDRIVE_MODE.get()), toggle);
+        // Three more presses and a cast fire Limit Break.
+        String out = toggle + Play.lines("change", "change", "change", "cast 1");
         assertTrue(out.contains("[hud] Overdrive [OFF] (cost 0.0)"), out);
         assertTrue(out.contains("[hud] Limit Break: Redline (cost 0.0)"), out);
         assertTrue(out.contains("LIMIT BREAK: REDLINE ACTIVE"), out);
@@ -52,16 +55,21 @@
     @Test
     void gearsShiftOnlyWithTheClutchAndStayBetweenNeutralAndSix() {
         choose(2260, 500);
+        // Three change presses and a cast toggle Overdrive. The starting gear may not be neutral,
+        // so it is read here, before the grind, and the expected count of top-gear messages
+        // depends on it.
+        String out = Play.lines("change", "change", "change", "cast 1");
+        assertTrue(Host.player.m_21023_(EffectRegistry.OVERDRIVE_MODE.get()), out);
+        int before = gear();
+
         // One change press and a cast without sneaking only grind the gears.
-        String out = Play.lines("change", "change", "change", "cast 1", "change", "cast 1");
+        out = Play.lines("change", "cast 1");
         assertTrue(Host.player.m_21023_(EffectRegistry.OVERDRIVE_MODE.get()), out);
         // Without sneaking the gears grind: 4 damage and no shift.
         assertTrue(out.contains("You grind the gears! Hold Sneak (Clutch) to shift!"), out);
+        assertEquals(before, gear(), out);
         // The grind costs 4 health, 20 down to 16.
         assertEquals(16, Host.player.m_21223_(), 0.001f);
-        // The starting gear may not be neutral, so the expected count of top-gear messages depends
-        // on it.
-        int before = gear();
 
         out = Play.lines("sneak on", "cast 1", "cast 1", "cast 1", "cast 1", "cast 1", "cast 1", "cast 1", "sneak off");
         assertEquals(6, gear());
@@ -71,7 +79,10 @@
         // piece, so the count stays correct when the message ends the output.
         assertEquals(Math.max(1, before + 1), out.split("Max Gear Reached", -1).length - 1, out);
 
-        out = Play.lines("change", "sneak on", "cast 1", "cast 1", "cast 1", "cast 1", "cast 1", "cast 1", "cast 1", "sneak off");
+        // Selecting Shift Down must not move the gear on its own.
+        String select = Play.lines("change");
+        assertEquals(6, gear(), select);
+        out = select + Play.lines("sneak on", "cast 1", "cast 1", "cast 1", "cast 1", "cast 1", "cast 1", "cast 1", "sneak off");
         assertTrue(out.contains("[hud] Shift Down [Gear: 6] (cost 0.0)"), out);
         // From gear 6, six shifts down reach neutral and the seventh prints Already in Neutral
         // exactly once.
